Looking up a device's details while connecting gives up on the first connection failure. One refused or dropped connection, as happens when a phone switches networks, ends the lookup with an HttpException, although asking again a moment later would often work.

The lookup should survive a brief connection failure by trying again a small, fixed number of times with short pauses. Timeouts should still fail at once, because the user has already waited. Any answer from the server should be handled as today. A lookup that finally fails should be tracked once with code -1, at the cost of a slightly later error.

Today `collect` calls `queryDeviceDetail` exactly once. If that call throws, control goes to the outer `catch`, which lets cancellation, `ApiException` and `HttpException` through, and logs and tracks everything else with code -1. The header comment states that such an exception is then rethrown as `HttpException`. A momentary loss of connectivity is therefore treated like a permanent one, and the collector never receives a `DeviceInfo`.

Of the failures this class can meet, a connection failure is the one that a second try is most likely to cure. A non-200 response, or a 200 with a rejected body, is an actual answer from the server, and the code already maps those deliberately. I therefore repeat only the network call itself. The validation that follows still sees a single response, whichever attempt produced it.

I considered applying the `retry` operator where `DeviceDetailActivity` builds its flow around this class. By the time an exception reaches that point, though, it has already become an `HttpException`, so a dropped connection looks the same as a non-200 response. Each pass would also have recorded its own failure in the analytics. Inside the `try`, the original `IOException` is still available and nothing has been tracked yet, so this is the right level for the decision.

The new private helper, `withConnectionRetry`, makes at most three attempts and pauses 300 ms and then 600 ms between them. It catches `IOException`, but it rethrows `InterruptedIOException` first. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a timeout fails on the attempt where it occurs. Without that exclusion, a slow network could make the user sit through three full timeouts. The helper is generic in its result type, so it does not have to repeat the response type that `DeviceApi` declares.

Suppose the first call throws a `ConnectException` and the server would answer the next one with HTTP 200, `errorCode` 10000 and data. Under the present lines the lookup fails straight away and is tracked with code -1. With the helper, the first failure is only written to the log, the second call runs after 300 ms, and its response goes through the same checks as any other. Only the success is tracked. If all three calls throw `ConnectException`, the third exception leaves the helper and reaches the outer `catch`. There is then one tracked failure with code -1, arriving 900 ms later than today plus the time the extra calls take.

Cancellation keeps working. `CancellationException` is not an `IOException`, so the helper does not swallow it, and `delay` throws it if the coroutine is cancelled during a pause. The outer `catch` already rethrows it untouched. Leaving the screen during a pause therefore starts no further request, provided the activity collects the flow in a scope tied to its lifecycle, which it probably does.

I build the `QueryDeviceDetailReq` once, before the first attempt, so that every attempt asks about the same `mSn` even if the activity's value changes during a pause. Repeating the call should be harmless, since by its name it only queries and probably changes nothing on the server. The trace id and request path are still read from the response that comes back, so they belong to the attempt that succeeded. The header comment and the comment in the outer `catch` both need updating, because a connection failure no longer goes directly to tracking.

Tests should use a fake `DeviceApi` that counts its calls. One connection failure followed by a good response should give two calls and one emitted `DeviceInfo`. Constant connection failures should give three calls, one `HttpException` and one tracked failure. A `SocketTimeoutException`, a 500 response and a 200 with a rejected body should each give exactly one call. A last case should cancel during the first pause and check that no second call is made. Virtual time from the coroutine test library would keep these tests fast.

@@ -3,7 +3,9 @@
  * resulting DeviceInfo to the collector. Validation, analytics and exception mapping follow the
  * same rules as SetHideCameraFlow. Only HTTP 200 with errorCode 10000 and non-null data succeeds.
  * Non-200 responses become HttpException, a 200 with a rejected body becomes ApiException, and any
- * other exception is tracked with code -1 and rethrown as HttpException.
+ * other exception is tracked with code -1 and rethrown as HttpException. A connection failure is
+ * retried a few times before it counts as such an exception; timeouts and server answers are not
+ * retried.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -15,18 +17,47 @@
 import im.whale.isd.gimbalMachine.api.DeviceApi
 import im.whale.isd.gimbalMachine.bean.DeviceInfo
 import im.whale.isd.gimbalMachine.bean.QueryDeviceDetailReq
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class TryConnectFlow(private val api: BaseApi, private val activity: DeviceDetailActivity) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
+
+    // Runs the request up to MAX_ATTEMPTS times, doubling the pause after each connection failure.
+    // The failure of the last attempt is left to the caller, so a query is tracked only once.
+    private suspend fun <T> withConnectionRetry(request: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // Timeouts, including SocketTimeoutException: the user has already waited.
+                throw e
+            } catch (e: IOException) {
+                android.util.Log.w("RetrofitFlow", "attempt ${index + 1} of $MAX_ATTEMPTS failed, retry in $retryDelayMs ms", e)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return request()
+    }
+
     suspend fun collect(collector: FlowCollector<DeviceInfo>) {
         var reqPath: String? = null
         var traceId: String? = null
         var result: DeviceInfo? = null
         try {
+            val deviceApi = api as DeviceApi
+            // Built once, so that every attempt asks about the same device.
+            val detailReq = QueryDeviceDetailReq(activity.mSn)
             val response =
-
-                (api as DeviceApi).queryDeviceDetail(QueryDeviceDetailReq(activity.mSn)).apply {
+                withConnectionRetry { deviceApi.queryDeviceDetail(detailReq) }.apply {
                     traceId = headers()["whale_trace_id"]
                     try {
                         reqPath = raw().request().url().encodedPath()
@@ -57,7 +88,8 @@
             }
         } catch (e: Exception) {
             // Cancellation and the mapped exceptions thrown above pass straight through. Anything
-            // else, such as an I/O failure during the call, is logged and tracked with code -1.
+            // else, such as a timeout or a connection failure on the last attempt, is logged and
+            // tracked with code -1.
             if (e is CancellationException || e is ApiException || e is HttpException) throw e
             android.util.Log.e("RetrofitFlow", "Exception is $e")
             AnalyticsHelper.trackApiRequestFailed(traceId ?: "", "http_err", reqPath ?: "", -1, e.message ?: "unknown error")
